When pairing a device fails, nothing is left behind to tell us why. The user gets a short toast, and an address typed without its scheme, an unreachable server, a success reply that is not JSON and a failure while storing the result all start with the same "Bağlantı kurulamadı". Support cannot separate these cases. Please make every pairing attempt traceable in the device log: what was refused before sending, where it was sent, what the server answered, how long it took and where it failed. Pairing codes and tokens must stay out of the log. What users see must not change.

The pairing request in `esles` has several ways to fail, and today all of them are reported only through `hata`, a string meant for a toast. Once that toast fades, nothing in these lines has recorded the HTTP status, the exception or the address used. Someone looking into a failed pairing has to rely on the user's memory of a Turkish sentence.

The bigger problem is the outer `catch (e: Exception)`. It covers the parsing of the address, the network exchange, `JSONObject(text)` and `Config.kaydet`, and it turns any exception from them into "Bağlantı kurulamadı" plus `e.message`. That wording is right for a timeout, but misleading for a server that answered 200 with a web page, or for a failure while saving. The exception type, which would separate these cases, is thrown away together with the stack trace.

Two quieter paths lose information as well. In the error branch, the inner `catch` falls back to "Sunucu hatası ($code)", and so does `ifEmpty` when there is no `error` field, so a body that is not JSON looks the same as JSON without that field. On the success branch, "Sunucu token döndürmedi" does not say what the server sent instead.

I want the log to name the part of the request that was running. A small `Step` enum with `ADDRESS`, `SEND`, `RESPONSE`, `PARSE` and `SAVE`, held in a local variable that moves forward as the work does, gives the outer `catch` that answer. The alternative is a separate `try` around each part, or several typed `catch` clauses. Typed clauses would not be enough, because an `IOException` can come from either sending or reading, and nested `try` blocks would disturb a flow whose results have to stay as they are. The variable leaves the control flow alone.

The boundaries need some care. `openConnection` does not contact the server; taking `outputStream` does. I therefore switch to `SEND` just before that line, so that an unreachable host or a connect timeout falls there, and to `RESPONSE` before `responseCode`, which also covers reading the body. `PARSE` begins immediately before `JSONObject(text)` on the success branch. `SAVE` begins immediately before `Config.kaydet`, so a storage fault no longer passes for a network one in the log.

What must not be written matters as much as what is. The code typed by the user and the token from the server are both credentials, so the log gets only the length of a code that is too short, and only the status, content type and length of a reply. When the token is missing or empty, I log the names of the JSON fields but not their values. The server's `error` text can be logged, because it is a message written for the user and is already shown to them.

Exceptions from JSON parsing need the same caution. Some `JSONException` messages include the text that was being parsed, and a truncated success reply could contain the token. For `PARSE` I therefore log the exception type without its message or stack trace. The reply line logged just before it already gives the content type and length, which is usually enough to recognise a web page or a body that was cut short. The other steps get the full exception.

There is also a quirk in Android's `Log`: it prints no stack trace when the throwable is an `UnknownHostException`. A misspelled server name is one of the likeliest mistakes on this form, so passing the exception alone would leave out the very detail we need. I put the type and the message into the text of the line itself, and the stack trace is extra when the platform prints it.

Take an address typed without its scheme. `URL(...)` throws a `MalformedURLException`, and the toast reads "Bağlantı kurulamadı: no protocol: " followed by the address, with nothing logged. With the new lines the toast is identical, and the log has the request line with the address as typed, then "Pairing failed in ADDRESS after", the elapsed milliseconds and "MalformedURLException" with its message. Now take a 200 reply whose body is just `<html>`. Today it also produces a toast beginning "Bağlantı kurulamadı". Afterwards the log shows HTTP 200 with length 6, followed by a failure in `PARSE` with `JSONException`.

The checks before sending deserve a trace too. The code `AB12` gives the toast "6 haneli kodu girin" and returns, both now and afterwards, but the log will also say that the code has 4 characters. An empty address field silently becomes `Config.VARSAYILAN_HOST`; the result stays the same, and the log notes that the default was used. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request.

The result can also arrive after the screen is gone, since the worker posts to the main looper whatever the activity's state is. A pairing may then be stored with no visible form to show it. I log that case from `isFinishing` and `isDestroyed`, together with the value of `ok`, and leave the rest of the callback running as it does today. Skipping the toast or the button update there would be a change in behaviour, and it belongs in separate work if anyone wants it.

A test should feed in a malformed address, a 200 reply that is not JSON, a 200 reply without a token, an error status with and without a JSON body, and a successful reply. For each one it should check the logged step or status and confirm that the toast text is the one produced today. It should also assert that neither the submitted code nor the token appears in any captured log line, including for a success body cut off after the token. That last case is the one a later, well-meant logging change could most easily break.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,6 +34,16 @@
      */
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "EvlevoEslesme").apply { isDaemon = true } }
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The parts of a pairing request in the order they run. The one in progress is logged when an
+     * exception ends the attempt, because the toast starts the same way for all of them.
+     */
+    private enum class Step { ADDRESS, SEND, RESPONSE, PARSE, SAVE }
+
+    private companion object {
+        const val TAG = "EslesmeActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +105,15 @@
 
     private fun esles(hostEt: EditText, codeEt: EditText, adEt: EditText, btn: Button) {
         val kod = codeEt.text.toString().trim()
-        if (kod.length < 6) { Toast.makeText(this, "6 haneli kodu girin", Toast.LENGTH_SHORT).show(); return }
-        val host = hostEt.text.toString().trim().ifEmpty { Config.VARSAYILAN_HOST }
+        if (kod.length < 6) {
+            Log.i(TAG, "Pairing not sent: code has ${kod.length} characters")
+            Toast.makeText(this, "6 haneli kodu girin", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val host = hostEt.text.toString().trim().ifEmpty {
+            Log.i(TAG, "Server address is empty, using the default")
+            Config.VARSAYILAN_HOST
+        }
         // The button is disabled so repeated taps cannot send parallel requests; the posted
         // callback re-enables it whatever the outcome.
         btn.isEnabled = false; btn.text = "Bağlanıyor…"
@@ -111,6 +130,10 @@
             var hata: String? = null
             var ok = false
             var conn: HttpURLConnection? = null
+            var step = Step.ADDRESS
+            // elapsedRealtime is monotonic, so a clock change during the request cannot distort it.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Pairing request to $host, device name given: ${body.has("ad")}")
             try {
                 // Trailing slashes are stripped so that a host typed with a final slash does not
                 // produce a double slash before api.
@@ -121,37 +144,75 @@
                     doOutput = true
                     connectTimeout = 8000; readTimeout = 8000
                 }
+                // Taking the output stream opens the connection, so an unreachable server or a
+                // connect timeout is logged under SEND.
+                step = Step.SEND
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                step = Step.RESPONSE
                 val code = conn.responseCode
                 // Non-2xx responses are read from errorStream, which can be null, and then text is
                 // null.
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                // The body itself is never logged, since a successful one holds the token.
+                Log.i(
+                    TAG,
+                    "Server answered HTTP $code in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "type ${conn.contentType}, length ${text?.length}"
+                )
                 conn.disconnect()
                 // A 2xx with no body falls to the else branch and reports Sunucu hatası with its
                 // code. A 2xx body that is not JSON throws and lands in the catch.
                 if (code in 200..299 && text != null) {
+                    step = Step.PARSE
                     val json = JSONObject(text)
                     val token = json.optString("token", "")
-                    if (token.isEmpty()) hata = "Sunucu token döndürmedi"
-                    else {
+                    if (token.isEmpty()) {
+                        hata = "Sunucu token döndürmedi"
+                        // Field names only, never their values.
+                        Log.w(TAG, "Token missing or empty, fields: ${json.keys().asSequence().joinToString()}")
+                    } else {
                         // applicationContext is used because this runs on the worker thread,
                         // possibly after the activity is gone; isletme_ad is null when absent.
+                        step = Step.SAVE
                         Config.kaydet(applicationContext, host, token, json.optString("isletme_ad", null))
                         ok = true
+                        Log.i(TAG, "Pairing saved, isletme_ad sent: ${json.has("isletme_ad")}")
                     }
                 } else {
                     // The server's error field is preferred; a missing field, or an empty or
                     // unparsable body, falls back to Sunucu hatası with the HTTP code.
-                    hata = try { JSONObject(text ?: "{}").optString("error", "").ifEmpty { "Sunucu hatası ($code)" } } catch (e: Exception) { "Sunucu hatası ($code)" }
+                    hata = try {
+                        JSONObject(text ?: "{}").optString("error", "").ifEmpty { "Sunucu hatası ($code)" }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Body of HTTP $code is not a JSON object (${e.javaClass.simpleName})")
+                        "Sunucu hatası ($code)"
+                    }
+                    Log.w(TAG, "Pairing failed with HTTP $code: $hata")
                 }
             } catch (e: Exception) {
                 hata = "Bağlantı kurulamadı: ${e.message}"
+                val summary = "Pairing failed in $step after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.simpleName}"
+                if (step == Step.PARSE) {
+                    // A JSONException can quote the text it was given, which may hold the token, so
+                    // only the exception type is logged here.
+                    Log.w(TAG, summary)
+                } else {
+                    // Type and message are in the line itself because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "$summary: ${e.message}", e)
+                }
                 conn?.disconnect()
             }
             // Views and Toasts are touched only on the main thread, so the result is posted back
             // through the main-looper handler.
             main.post {
+                // The request outlives the screen, so a pairing can succeed with no visible form
+                // left to show it.
+                if (isFinishing || isDestroyed) {
+                    Log.i(TAG, "Screen closed before the result was shown, paired: $ok")
+                }
                 btn.isEnabled = true; btn.text = "Bağlan"
                 if (ok) {
                     Toast.makeText(this, "Bağlandı: ${Config.isletmeAd(this) ?: "işletme"}", Toast.LENGTH_LONG).show()
